When one of the two filter requests fails and the other succeeds, the purchase product list keeps an incomplete set of filters for good: asking for the filters again only returns the same partial list. Asking again should request just the missing filter, and deliver the list once that attempt ends, whether or not it succeeds.

Nothing should be delivered, and loading should not be dismissed, while either filter request is still running. Repeated calls, including direct calls to either loader, must never show the same filter twice or request a filter that is already loaded or loading.

The filter options come from two requests, one for the category filter and one for the search type filter. Each success handler appends a `FilterItemBean` to `_filterItems` and sets its own Boolean LiveData to true, and each failure handler sets the same Boolean without appending anything. The mediator publishes `_filterItems` when one source fires while the other is already true. Failure therefore counts as completion, which is sensible, because one broken endpoint should not hide the other filter.

The trouble starts in `loadFilterItems`. It decides whether to request anything by looking only at the published list: if that list is null or empty, both loaders run, and otherwise the current value is assigned to itself. A list with one entry out of two passes for a complete one. The Booleans cannot help, because true means only that the request ended, so they hold no record of which filter is absent.

Take a first load where the category request fails and the search type request succeeds. Today the mediator publishes a list holding only the `searchType` entry. A second call to `loadFilterItems` finds a non-empty value, sends no request and emits the same single entry again, and every later call does the same. With the new code the category slot is FAILED and the search type slot is LOADED, so the second call sends only the category request. If that succeeds, the published list holds both `firstCateId` and `searchType`.

The retry after a double failure has a related fault. Both Booleans are still true from the first round, and nothing sets them back when the loaders run again. If the category response then arrives first, its source sees the search type flag already true, publishes a list with just the category entry and calls `dismissLoading()` while the search type request is still running. The full list follows later. The Booleans need a value that says a new attempt is under way.

There is a third symptom of the same design. If `loadFilterItems` is called twice before any response arrives, the published value is null both times, so both loaders run twice. Four successful responses append four entries, two with `firstCateId` and two with `searchType`. `categoryFilterAdded` does not prevent this, because it becomes true only after a success. `loadSearchTypeFilter` has no such guard at all, so calling it directly after a success also appends a duplicate.

All three come from the shape of the state, so I want each filter to own its result and its progress. A small private class, `FilterSlot`, holds the loaded item and a LiveData with LOADING, LOADED or FAILED, where null means not started. The mediator then listens to two slots and asks one question: are both finished? A slot that is loading answers no, whatever it did in an earlier round.

A smaller fix would be to add a `searchTypeFilterAdded` flag beside `categoryFilterAdded` and test both in `loadFilterItems`. That would get the missing filter requested, but the stale completion flags would still allow an early publication on retry, and overlapping calls would still append twice. Resetting the Booleans by hand as well would leave two variables per filter that must always change together. One state value per filter says the same thing with fewer ways to get it wrong.

I also want to drop the shared mutable list. With one nullable item per slot, the merged list can be built at publication with `listOfNotNull` and `sortedBy { it.order }`, so a duplicate is impossible by construction. Observers then receive a fresh list instead of the backing one, but the `FilterItemBean` objects inside are the same instances across publications. That matters because label selection probably lives in those beans, and a retry for one filter should not reset the other.

The decision whether to send a request belongs in the slot, in `begin()`. It returns false while a request is running. It also returns false after a success, but then it reassigns LOADED first, so the mediator can publish again; this keeps what `loadCategoryFilter` does today when its item is already present. In the remaining cases, not started or FAILED, it sets LOADING and returns true. Both public loaders go through it, so the search type loader gains the protection that only the category loader had.

In `loadFilterItems` I should not simply call both loaders and let `begin()` sort it out. If the category is LOADED and the search type is FAILED, calling the category loader first would dispatch LOADED again while the search type slot is still FAILED. Both slots would look finished, and the partial list would go out just before the retry starts. Calling only the loaders whose slot is not loaded avoids that. When both slots are loaded, the method publishes the merged list directly and sends no request, and it does not touch the loading indicator, as today.

One timing difference follows for callers. With a partial result, a call used to emit immediately and now emits when the retry ends. If the retry fails again, the slot returns to FAILED, the mediator sees both slots finished, publishes the same partial list and dismisses loading. So the call still ends in an emission, and the next call gets another attempt. The same holds when both requests fail, where the published list is empty, as it is now.

The order of assignments inside `succeed` is important. Setting the state can run the mediator check synchronously, and that check reads the item, so the item has to be stored first. The mediator processes its sources only while it has an active observer, which is true of the present code too. If the responses arrive while nobody is observing, the slot values remain and are dispatched when an observer becomes active. A call to `loadFilterItems` in that window can still publish, because it builds the list from the slots and does not reuse a value that might still be null.

The running-request guard has one assumption behind it: every request must end in `onSuccess` or `onFail`. If a request could be cancelled silently, its slot would stay LOADING and later calls would send nothing for that filter. The completion logic already depends on one of those callbacks, since otherwise neither the list nor `dismissLoading()` would ever come, but how `RequestCallback` treats cancellation still has to be checked. The type of `filterItemListLiveData` and the names and parameters of the three load methods stay the same, so callers should compile unchanged.

Tests should use a fake request layer and an active observer on `filterItemListLiveData`. They should pin down that a category failure followed by a second call sends exactly one request and ends with both entries, and the mirror case for the search type. Another should fail both requests, retry, answer only one, and assert that nothing is published and loading stays up until the other response. Two overlapping calls should produce two requests and one entry per filter, and a retry that fails again should still publish the partial list and dismiss loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the data a purchase product list needs: paged search results, filter options, a product's
  * spec detail and a single product picked by SKU. Filter options come from two independent
- * requests that each append one entry to a shared list and raise a completion flag; a
- * MediatorLiveData publishes the sorted list once both flags are true, whether each request
+ * requests that each fill one slot with a load state and an entry. loadFilterItems requests only
+ * the entries that are still missing, and a MediatorLiveData publishes the sorted entries once
+ * neither request is running and both have been tried, whether each request
  * succeeded or failed. Product searches read the mutable fields keywords, searchType, productName,
  * planNo, shopId, isSpecialProduct and pageNum at call time, so callers set them before calling
  * loadProducts. pageNum is never advanced here, so paging is driven from outside. Results go to
@@ -89,24 +90,69 @@
     var shopId: String = ""
 
     /**
-     * 筛选项列表
-     */
-    private val _filterItems: MutableList<FilterItemBean> = mutableListOf()
-
-    /**
-     * 分类筛选加载完成
-     */
-    private val categoryLoadedLiveData = SingleLiveEvent<Boolean>()
-
-    /**
-     * 分类筛选项已成功加入列表
-     */
-    private var categoryFilterAdded = false
-
-    /**
-     * 搜索类型筛选加载完成
-     */
-    private val searchTypeLoadedLiveData = SingleLiveEvent<Boolean>()
+     * 单个筛选项的加载状态
+     */
+    private enum class FilterLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * 单个筛选项：加载状态和加载结果
+     */
+    private class FilterSlot {
+
+        /**
+         * 加载状态，未开始加载时为null
+         */
+        val stateLiveData = SingleLiveEvent<FilterLoadState>()
+
+        /**
+         * 加载成功的筛选项，尚未成功时为null
+         */
+        var item: FilterItemBean? = null
+            private set
+
+        val isLoaded: Boolean
+            get() = stateLiveData.value == FilterLoadState.LOADED
+
+        val isFinished: Boolean
+            get() = isLoaded || stateLiveData.value == FilterLoadState.FAILED
+
+        /**
+         * 开始加载，返回是否需要发起请求
+         */
+        fun begin(): Boolean {
+            val state = stateLiveData.value
+            if (state == FilterLoadState.LOADING) {
+                return false
+            }
+            if (state == FilterLoadState.LOADED) {
+                // Reassigning the state dispatches it again so the mediator can republish.
+                stateLiveData.value = state
+                return false
+            }
+            stateLiveData.value = FilterLoadState.LOADING
+            return true
+        }
+
+        fun succeed(loadedItem: FilterItemBean) {
+            // The item is stored first because setting the state can run the mediator check.
+            item = loadedItem
+            stateLiveData.value = FilterLoadState.LOADED
+        }
+
+        fun fail() {
+            stateLiveData.value = FilterLoadState.FAILED
+        }
+    }
+
+    /**
+     * 分类筛选项
+     */
+    private val categoryFilter = FilterSlot()
+
+    /**
+     * 搜索类型筛选项
+     */
+    private val searchTypeFilter = FilterSlot()
 
     /**
      * 筛选项列表LiveData（组合分类和搜索类型筛选）
@@ -114,27 +160,34 @@
     val filterItemListLiveData = MediatorLiveData<List<FilterItemBean>>()
 
     /**
-     * Each source publishes only when the other flag is already true, so whichever request
-     * finishes second emits the merged list, in either arrival order.
+     * Both sources run the same check, so whichever request finishes last emits the merged list,
+     * in either arrival order.
      */
     init {
-        filterItemListLiveData.addSource(categoryLoadedLiveData) { loaded ->
-            if (searchTypeLoadedLiveData.value == true) {
-                // Sorting by order fixes the display order regardless of which response was
-                // appended first.
-                _filterItems.sortBy { it.order }
-                // Publishes the backing mutable list itself, not a copy.
-                filterItemListLiveData.value = _filterItems
-                dismissLoading()
-            }
-        }
-        filterItemListLiveData.addSource(searchTypeLoadedLiveData) { loaded ->
-            if (categoryLoadedLiveData.value == true) {
-                _filterItems.sortBy { it.order }
-                filterItemListLiveData.value = _filterItems
-                dismissLoading()
-            }
-        }
+        filterItemListLiveData.addSource(categoryFilter.stateLiveData) { onFilterStateChanged() }
+        filterItemListLiveData.addSource(searchTypeFilter.stateLiveData) { onFilterStateChanged() }
+    }
+
+    /**
+     * 两个筛选请求都结束后发布列表
+     */
+    private fun onFilterStateChanged() {
+        // A slot that is loading, also during a retry, holds back publishing and keeps the
+        // loading state.
+        if (categoryFilter.isFinished && searchTypeFilter.isFinished) {
+            publishFilterItems()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 发布合并后的筛选项列表
+     */
+    private fun publishFilterItems() {
+        // A filter that failed to load has no item and is left out. Sorting by order fixes the
+        // display order regardless of which response arrived first.
+        filterItemListLiveData.value =
+            listOfNotNull(categoryFilter.item, searchTypeFilter.item).sortedBy { it.order }
     }
 
     /**
@@ -205,11 +258,9 @@
      * 加载分类筛选
      */
     fun loadCategoryFilter() {
-        // After a successful load the item is already in the list, so no request is made and
-        // nothing is appended twice; reassigning the current value dispatches it again so the
-        // mediator can republish. A failed load leaves the flag false, so the next call retries.
-        if (categoryFilterAdded) {
-            categoryLoadedLiveData.value = categoryLoadedLiveData.value
+        // No request is made while one is running or after a successful load; in the second case
+        // the mediator can republish. After a failed load the next call retries.
+        if (!categoryFilter.begin()) {
             return
         }
         showLoading()
@@ -236,15 +287,13 @@
                         "商品类目",
                         labels
                     )
-                    _filterItems.add(filterItem)
-                    categoryFilterAdded = true
-                    categoryLoadedLiveData.value = true
+                    categoryFilter.succeed(filterItem)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // Failure still counts as loaded so the mediator is not blocked; the category
-                    // entry is simply missing from the merged list.
-                    categoryLoadedLiveData.value = true
+                    // Failure still counts as finished so the mediator is not blocked; the category
+                    // entry is missing from the merged list until a later call loads it.
+                    categoryFilter.fail()
                 }
             })
 
@@ -269,8 +318,11 @@
      * 加载搜索类型筛选
      */
     fun loadSearchTypeFilter() {
-        // There is no added-flag here; loadFilterItems only calls this while the merged list is
-        // unset or empty.
+        // Same rule as for categories: only a filter that was never requested or that failed is
+        // requested.
+        if (!searchTypeFilter.begin()) {
+            return
+        }
         showLoading()
         ApiRequest.get("/j/api/product/purchaseSearchType")
             .execute(object : RequestCallback<List<FilterBean2>>() {
@@ -278,7 +330,7 @@
                 // publishing.
                 override fun onSuccess(data: List<FilterBean2>) {
                     // 构建商品范围筛选项
-                    _filterItems.add(
+                    searchTypeFilter.succeed(
                         FilterItemBean(
                             "searchType",
                             1,
@@ -288,13 +340,12 @@
                             order = 1
                         )
                     )
-                    searchTypeLoadedLiveData.value = true
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // As with categories, failure only marks completion so the merged list can
-                    // still be published.
-                    searchTypeLoadedLiveData.value = true
+                    // As with categories, the merged list can still be published, and a later call
+                    // requests this filter again.
+                    searchTypeFilter.fail()
                 }
 
             })
@@ -304,14 +355,19 @@
      * 加载筛选项
      */
     fun loadFilterItems() {
-        // When nothing usable has been merged yet, including after both loaders failed and left
-        // the list empty, both loaders run again; otherwise the cached list is re-emitted without
-        // any request.
-        if (filterItemListLiveData.value == null || filterItemListLiveData.value.isNullOrEmpty()) {
+        // With both filters loaded, the merged list is published again without any request.
+        if (categoryFilter.isLoaded && searchTypeFilter.isLoaded) {
+            publishFilterItems()
+            return
+        }
+        // Only missing filters are requested, so a filter that is already loaded keeps its item.
+        // Its loader is not called either, because that would publish the partial list before the
+        // retry starts. The mediator publishes when the retry ends, in success or failure.
+        if (!categoryFilter.isLoaded) {
             loadCategoryFilter()
+        }
+        if (!searchTypeFilter.isLoaded) {
             loadSearchTypeFilter()
-        } else {
-            filterItemListLiveData.value = filterItemListLiveData.value
         }
     }
 
